Background jobs write sendings, the bordereau fetch state and the EVV and AL files straight onto their final paths. If a job is interrupted or the disk fills up mid-write, the stored file is left truncated and the previous good content is lost. The bordereau fetch state is worse still: any read failure silently falls back to empty defaults, and the next save overwrites whatever was there. These files should only be replaced once the new content is complete. A fetch-state file that exists but cannot be read should fail the job rather than be reset.

Several helpers in the base class write files by handing the final target path straight to the writer. saveSending resolves SendingUtil.getSendingPath(id, false) and passes that file to XMLWriter.write. saveBordereauFetchInfo does the same with the path from getBordereauFetchInfoPath. saveEvvToDisk and saveAl pass their targets to FileUtil.copy. The writer probably opens the target for output and truncates it before the new content arrives. So from the moment a write starts until it finishes, the only copy on disk is partial. A crash, a killed process, a full disk or an exception thrown halfway through a serialisation all leave a broken file where a good one used to be.

For sendings this is the main user data. The file carries the whole declaration, and saveSending stamps it with currentVersion right before writing. A truncated sending probably makes the next readSending through SendingUtil.readSending fail outright. For EVV and AL files the damage is quieter. saveEvvToDisk validates the file it just wrote with DocumentValidator and returns the result. A half-written EVV therefore fails validation, but the earlier good EVV for that sending is already gone.

The fetch info has a second weakness that compounds the first. readBordereauFetchInfo wraps everything, the open, the parse and the type mapping, in a catch of Exception and returns NodeFactory.create(BordereauFetchInfo.class) on any failure. The comment says this is meant for the first run, when no file exists. It applies just as well to a file that is present but unreadable. A fetch job then carries on from defaults, and the next saveBordereauFetchInfo overwrites the damaged file, which could perhaps have been repaired. That erases whatever state the job had saved. readOrCreateImportSendingList in the same class already draws the line the right way: only an absent file becomes a fresh object, and an existing file that fails to read is thrown so that it is not overwritten. The fetch info should follow the same rule.

For the write side I want the usual replace-on-completion scheme. The content goes to a temporary file in the same directory as the target. Only after the writer or the copy has returned normally is the temporary file moved over the target. Until then the old file is untouched, so an interruption at any point leaves either the old complete content or the new complete content, never a mix. Keeping the temporary file in the target's own directory means the move is a rename on the same file system. That is what makes ATOMIC_MOVE possible. I still fall back to a plain REPLACE_EXISTING move if the file system reports AtomicMoveNotSupportedException.

I considered routing these writes through FileUtil.writeGZipFile, since the import lists and bordereau infos already use it and FileUtil plainly knows about backup names. That would change the stored format of sendings, EVVs and ALs from plain files to compressed ones. Readers elsewhere depend on that format, so it is out. I also considered writing a backup copy with FileUtil.getBackupFileName before each overwrite. That adds a second file next to every sending, possibly with a name other code scans for, and it still leaves the main file truncated after a failure. The temporary-file move only touches the main file once, with finished content. The temporary name is the target name with a suffix of its own, so it does not end in the target's extension. Code that lists sending files by extension probably ignores a leftover; that still has to be checked for the directory scanners.

I am deliberately leaving writeMasterData alone. It passes true as the third argument to XMLWriter.write, where the other writes pass false. I do not know what that flag does with the path, and routing it through a temporary name could change that behaviour. saveImportSendingList and saveBordereauInfo go through FileUtil.writeGZipFile, which already has its own backup and corrupt-file handling, so they stay as they are too.

The helpers are small and private. The first builds the temporary file as a sibling of the target and deletes any leftover from an earlier interrupted attempt, so the writer always starts from nothing. The second performs the move. The third deletes the temporary file after a failure and ignores the result, because a file that cannot be deleted is cleared by the next attempt anyway. The temporary name is fixed per target rather than unique. Jobs need locking by default, so two writers of the same sending or the same fetch info are probably never running at once. A fixed name also means at most one leftover per target.

Error handling stays as each method has it today. saveSending and saveBordereauFetchInfo still catch Exception and hand it to Check.fail, now after discarding the temporary file. saveEvvToDisk and saveAl still declare throws Exception and now rethrow after cleaning up. In the EVV case validation runs on the final file after the move, so DocumentValidator.validateFromFile sees the same path as before and its result is still the return value. CreateSendingFromSendingEntry keeps getting its evvValid flag from that call, unchanged in meaning.

On the read side, readBordereauFetchInfo first checks whether the file exists. If it does not, it returns NodeFactory.create(BordereauFetchInfo.class) exactly as before. If it does, the file is read, and any failure now propagates. The method already declares throws FileNotFoundException, Exception, so FetchBordereauJob compiles unchanged. It will now fail instead of silently restarting from defaults when the stored state is damaged. That is the one behaviour change a caller notices, and it is intended. I also close the FileInputStream with try-with-resources. Today it is never closed. On platforms that refuse to rename over an open file, a still-open reader would make the next save's move fail, so closing it is part of making replacement work.

An example on the read side. On a first run with no BordereauFetchInfo.xml in the bordereau directory, both the present and the new code return a freshly created empty object. If the file exists but was cut off mid-element, the present code catches the parse failure and returns that empty object, and the next saveBordereauFetchInfo overwrites the damaged file. The new code throws the reader's exception and leaves the file alone.

An example on the write side. Say a sending's XMLWriter.write throws partway through serialisation. The present code has already truncated the sending file at that point and reports through Check.fail, with the damaged file left behind. The new code has written only into the sibling temporary file. It deletes that file, reports the same exception through Check.fail, and the sending file still holds its last complete save. The same holds for saveAl if FileUtil.copy fails: the previous AL file survives and the exception still reaches the caller.

The class comment at the top lists how the helpers treat failures. It stays true, but it should mention that these four kinds of file are now replaced only when complete. The readBordereauFetchInfo comment claims any failure yields defaults, which will no longer be true, so it has to be rewritten. The saveEvvToDisk comment says the bytes are written to the EVV path first, which becomes slightly inaccurate and needs the same care.

A test should pin down four things. A failing write leaves the previous target content byte for byte and no temporary file behind. A successful write leaves only the target with the new content. A missing fetch-info file still yields an empty object. A present but malformed fetch-info file now throws and is not modified. A test for saveEvvToDisk should also confirm that the validator receives the final path rather than the temporary one, and that a stale temporary file left beside a target is replaced on the next write.

@@ -6,7 +6,9 @@
  * sending it writes. The helpers handle failures differently: some pass write errors to
  * Check.fail, others throw them, and some reads turn a missing file into null or a new empty
  * object. By default a job needs locking, shows no wait cursor, is not skipped after shutdown and
- * cannot be interrupted.
+ * cannot be interrupted. Sendings, the bordereau fetch info and EVV and AL files are first written to
+ * a temporary file beside their target and only moved over it once complete, so an interrupted
+ * write leaves the previous file in place.
  */
 package ch.bellevo.edec.service.backend;
 
@@ -43,6 +45,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public abstract class BackendJobBase implements IBackendJob {
@@ -56,6 +62,12 @@
      * Captured at construction and written into each sending that saveSending stores.
      */
     private String currentVersion;
+
+    /**
+     * Appended to a target's name to form the temporary file a write goes to before it replaces
+     * the target. It does not end in the target's extension.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BackendJobBase(IConfigService.Module module) {
         lockFile = Services.get(IConfigService.class).getLockFilePath(module);
@@ -157,24 +169,32 @@
     protected void saveBordereauFetchInfo(BordereauFetchInfo info) {
         File file = getBordereauFetchInfoPath();
 
-        try {
+        File temp = null;
+        try {
+            // Written beside the stored file first, so a failed write leaves the last saved state.
+            temp = prepareTempFile(file);
             XMLWriter xmlWriter = new XMLWriter();
-            xmlWriter.write(file, info, false);
+            xmlWriter.write(temp, info, false);
+            replaceWithTempFile(temp, file);
         } catch (Exception ex) {
+            discardTempFile(temp);
             Check.fail(ex);
         }
     }
 
     protected BordereauFetchInfo readBordereauFetchInfo() throws FileNotFoundException, Exception {
-        // Any failure, including a missing file, yields a new empty BordereauFetchInfo, so a first
-        // run starts from that object's defaults.
-        try {
-            File file = getBordereauFetchInfoPath();
+        // Only a missing file yields a new empty BordereauFetchInfo, so a first run starts from that
+        // object's defaults. A file that is there but cannot be read is thrown, so that the next
+        // save does not replace the stored state with those defaults.
+        File file = getBordereauFetchInfoPath();
+        if (!file.exists()) {
+            return NodeFactory.create(BordereauFetchInfo.class);
+        }
+        // The stream is closed before returning, so that the next save can move its temporary file
+        // over this one on platforms that refuse to replace an open file.
+        try (FileInputStream in = new FileInputStream(file)) {
             XMLReader reader = new XMLReader();
-            BordereauFetchInfo result = reader.read(new FileInputStream(file), BordereauFetchInfo.class);
-            return result;
-        } catch (Exception e) {
-            return NodeFactory.create(BordereauFetchInfo.class);
+            return reader.read(in, BordereauFetchInfo.class);
         }
     }
 
@@ -193,11 +213,17 @@
         File file = SendingUtil.getSendingPath(sending.getSendingId(), false);
         // The version from construction time is stored in the sending before it is written.
         sending.getExpoVitVersion().setValue(currentVersion);
-        try {
+        File temp = null;
+        try {
+            // The sending goes to a temporary file first and replaces the stored one only once it is
+            // complete, so an interrupted write leaves the previous sending readable.
+            temp = prepareTempFile(file);
             XMLWriter xmlWriter = new XMLWriter();
-            xmlWriter.write(file, sending, false);
+            xmlWriter.write(temp, sending, false);
+            replaceWithTempFile(temp, file);
         } catch (Exception ex) {
-            // As with the other writes, failures go to Check.fail.
+            // As with the other writes, failures go to Check.fail; the stored sending stays as it was.
+            discardTempFile(temp);
             Check.fail(ex);
         }
     }
@@ -207,11 +233,20 @@
     }
 
     protected boolean saveEvvToDisk(String sendingId, EvvResponse evv) throws Exception {
-        // The raw SOAP message bytes are written to the EVV path first. DocumentValidator then
-        // checks the written file, and its result is returned.
+        // The raw SOAP message bytes are written to a temporary file and moved onto the EVV path
+        // once complete. DocumentValidator then checks the file at the EVV path, and its result is
+        // returned.
         ByteArrayInputStream in = new ByteArrayInputStream(evv.getSoapMessage());
         File file = SendingUtil.getEvvPath(sendingId, false);
-        FileUtil.copy(in, file);
+        File temp = prepareTempFile(file);
+        try {
+            FileUtil.copy(in, temp);
+            replaceWithTempFile(temp, file);
+        } catch (Exception e) {
+            // A failed copy leaves any earlier EVV for this sending untouched.
+            discardTempFile(temp);
+            throw e;
+        }
         return DocumentValidator.validateFromFile(file, sendingId);
     }
 
@@ -240,7 +275,14 @@
         ByteArrayInputStream in = new ByteArrayInputStream(response.getAl());
         // The AL bytes from the AZA response are stored under the sending's id.
         File file = SendingUtil.getAlPath(backgroundSending.getSendingId(), false);
-        FileUtil.copy(in, file);
+        File temp = prepareTempFile(file);
+        try {
+            FileUtil.copy(in, temp);
+            replaceWithTempFile(temp, file);
+        } catch (Exception e) {
+            discardTempFile(temp);
+            throw e;
+        }
     }
 
     protected DataNode readMasterData(DataType type) throws Exception, FileNotFoundException {
@@ -275,4 +317,38 @@
         return false;
     }
 
+    /**
+     * Returns the temporary file that a write to the given target goes to first. It lies in the
+     * same directory, so the final move stays on one file system. A file left over from an
+     * interrupted earlier write is deleted, so that the new content starts from an empty file.
+     */
+    private File prepareTempFile(File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        Files.deleteIfExists(temp.toPath());
+        return temp;
+    }
+
+    /**
+     * Moves a completely written temporary file over its target, atomically where the file system
+     * allows it. Until this returns, the target still holds its previous content.
+     */
+    private void replaceWithTempFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file after a failed write. A file that cannot be deleted here is
+     * cleared by the next write to the same target.
+     */
+    private void discardTempFile(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
 }
